The credit-parking receipt only lives on screen. Once the driver taps return or close, the activation time, plate, sector, purchase description, authorizer and start and end times are gone, and there is no way to keep them or paste them into a message. The receipt panel should let the driver keep a plain-text copy of exactly what it shows, by long-pressing it, with a short confirmation. The copy must match the last refresh, include only values that are present, and never copy the layout's placeholder texts from before the first refresh.

The panel inflates its layout, sets typefaces, and wires the return area and the close button to the single `retornarSelecionado` callback. `Atualizar` then fills the text fields from `_controle`: the activation line built as "Ativado em %s", the plate, the fixed "São Paulo", the sector's `DESCRICAO`, the purchase description, the authorizer, and the start and end times. Nothing else is done with those values. Once the host leaves the panel through `Eventos`, the receipt exists nowhere the driver can reach. For a receipt, that is the gap. The point of the panel is proof of an activation, and a proof that disappears on the next tap is weak.

I want a long press on the receipt to put a plain-text version on the clipboard and show a short toast. A long press fits a receipt panel that already has two tap targets. It needs no new control in the layout, and it cannot be confused with the return area or the close button. Both of those have click listeners, so they consume their own touches. The long press only fires on the parts of the panel that are not buttons, which is where the text sits. This probably holds as long as the text views are not made clickable in the layout XML. That still has to be checked, but nothing in the Java sets them clickable.

I could share through a chooser instead of copying, but that starts an activity from a view, and it depends on whether the view's context is an activity at all. The clipboard only needs the system service from `getContext()`. It works whatever kind of context inflated the panel and keeps the feature entirely inside this class. The host, which creates the panel, calls `Inicializar` and `Atualizar` and assigns `Eventos`, does not need to change.

Where the text comes from matters. One option is to format it again from `_controle` when the press happens. That would duplicate every formatting decision in `Atualizar`: the "Ativado em" prefix, the fixed city, the `optString("DESCRICAO")` lookup, and the rule that the end time prefers `EstacionamentoFim2` over `EstacionamentoFim1`. Any later change to one copy would leave the other wrong. It would also force me to type locals with return types from `Util` and `Controle` that this class never names. Reading back the text views after `Atualizar` has filled them avoids both problems. The copy is by construction what the panel shows, and `getText()` always gives a `CharSequence`.

When to build it matters as well. If the text were read from the fields only at press time, a long press before the first `Atualizar` would copy whatever placeholder text the layout XML carries. So I build the text at the end of `Atualizar` and keep it in a new private field that stays null until then. The long-press handler returns false while that field is null. The press is then not consumed and nothing is copied or announced. After each later `Atualizar` the field is rebuilt, so it follows the panel the same way the fields themselves are overwritten on every refresh.

For the layout of the text, I want one line per value, in this order: title, activation, plate, city, sector, description, start, end, authorizer. For start, end and authorizer the panel already has labels, `lblInicio`, `lblFim` and `lblAutorizador`. I take their current text as the prefix instead of inventing Portuguese labels that might disagree with the layout. The plate and the other values have no labels in this class, so they go in as they stand. A small helper takes a label id, which may be 0 for none, and a value id. It appends the label, a space and the value, then a newline, and the whole text is trimmed at the end.

Empty values are skipped entirely. If the purchase description or the authorizer is null or empty in `_controle`, `setText` leaves an empty field. A line that says only "Autorizador" with nothing after it would be noise. A label whose own text is empty adds no stray space.

Take an example. Suppose `Atualizar` runs with plate "ABC1D23", `EstacionamentoFim1` at 10:00 and `EstacionamentoFim2` at 11:00. Today the panel shows 11:00 in `txtFim`, and that is all that happens. With the change the panel shows the same thing, and the stored text holds a line with the plate alone, a "São Paulo" line, and a line made of `lblFim`'s text, a space and 11:00. If `EstacionamentoFim2` is null, both the field and the copied line show 10:00, because the copy reads the field rather than applying the rule a second time.

Now a long press before any `Atualizar`. Today it does nothing, because the root view has no long-click listener. With the change the listener is there, but the stored text is still null, so it returns false and nothing is copied. After the first `Atualizar` the same press copies the receipt and shows "Recibo copiado" briefly.

The clipboard service is fetched with `Context.CLIPBOARD_SERVICE` and cast to `android.content.ClipboardManager`. The text goes in through `ClipData.newPlainText` with a short label. If the service comes back null, the handler returns false rather than showing a confirmation for a copy that never happened. This means three new imports: `ClipData`, `ClipboardManager` and `Toast`. The existing import of `Context` stays, because `initView` and the constructors use it.

The listener is attached in `initView` to the inflated view right after `addView`. It is written in the file's one-line anonymous-class style, like the two click listeners. Both constructors go through `initView`, so XML-inflated and code-created panels both get it. I keep the listener on the inflated child rather than on `this`. The child holds the layout, and that is where the text views live.

Some things do not move. `Inicializar`, the small-screen shrink, `_resolucaoAjustada`, the `Eventos` interface and both click listeners stay as they are, and so do the values `Atualizar` puts into each field. What the host passes today still compiles and behaves the same. The only behaviour it could notice is the long press. The header comment and the `Atualizar` doc comment need a sentence each, because `Atualizar` now also rebuilds the copy and the panel now reacts to a long press.

A test should pin down several things. First, a long press before `Atualizar` returns false and leaves the clipboard untouched. Second, after `Atualizar` the clipboard text equals the fields in order, with `lblInicio`, `lblFim` and `lblAutorizador` as prefixes. Third, the end line follows `EstacionamentoFim2` when it is set and `EstacionamentoFim1` when it is null. Fourth, an empty authorizer or description produces no line at all. Fifth, a second `Atualizar` with a different plate replaces the stored text rather than appending to it. Finally, taps on the return area and the close button still reach `retornarSelecionado` exactly as before.

@@ -5,10 +5,13 @@
  * time, plate, sector, description, authorizer and start and end times from. The return area and
  * the close button both report through the single Eventos callback, so the host cannot tell them
  * apart. When ScreenHeight is 900 or less, Inicializar shrinks the navigation bar and the text
- * once.
+ * once. After Atualizar, a long press on the receipt outside the two buttons copies the shown
+ * values to the clipboard as plain text.
  */
 package com.mitato.Digipare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarorel.biblioteca.Util;
 
@@ -33,6 +37,11 @@
 	 * bar 100 high would otherwise go to 80 and then 64.
 	 */
 	private boolean _resolucaoAjustada;
+	/**
+	 * Plain-text copy of the receipt built at the end of the last Atualizar; it stays null until
+	 * then, so a long press before the first Atualizar copies nothing.
+	 */
+	private String _textoRecibo;
 	/**
 	 * Listener set by the host; both click handlers check it for null, so clicks before it is set
 	 * do nothing.
@@ -66,6 +75,10 @@
 		// gives the child default layout params.
 		final View view = LayoutInflater.from(context).inflate(R.layout.utilizarcreditosprecibo, null);
 		addView(view);
+		
+		// A long press on the receipt, outside the two buttons that consume their own touches,
+		// copies the receipt text; it is not consumed while there is nothing to copy yet.
+		view.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) { return copiarRecibo(); } });
 		
         // Fonts are loaded from assets for each instance; the Light face goes to labels and
         // secondary text, the Bold face to titles and values.
@@ -158,8 +171,9 @@
 	}
 	
 	/**
-	 * Fills the receipt from _controle, overwriting every shown value each time it runs; it is
-	 * package-private, so only code in this package can refresh the panel.
+	 * Fills the receipt from _controle, overwriting every shown value each time it runs, and then
+	 * rebuilds the plain-text copy from those fields; it is package-private, so only code in this
+	 * package can refresh the panel.
 	 */
 	void Atualizar() 
 	{
@@ -185,6 +199,69 @@
         // The end time prefers the second end when present: with Fim1 at 10:00 and Fim2 at 11:00
         // it shows 11:00; with Fim2 null it shows 10:00.
         txtFim.setText(Util.FormatarHoraHHMM(_controle.EstacionamentoFim2 != null ? _controle.EstacionamentoFim2 : _controle.EstacionamentoFim1));
+        
+        // The copy is read back from the fields just filled, so it always matches the panel.
+        _textoRecibo = montarTextoRecibo();
+	}
+	
+	/**
+	 * Builds the plain-text receipt from what the fields show now, one line per non-empty value,
+	 * in the same order Atualizar fills them; the layout's own labels prefix start, end and
+	 * authorizer.
+	 */
+	private String montarTextoRecibo()
+	{
+		StringBuilder recibo = new StringBuilder();
+		acrescentarLinha(recibo, 0, R.id.utilizarcreditosprecibo_lblTitulo1);
+		acrescentarLinha(recibo, 0, R.id.utilizarcreditosprecibo_txtAtivacao);
+		acrescentarLinha(recibo, 0, R.id.utilizarcreditosprecibo_txtPlaca);
+		acrescentarLinha(recibo, 0, R.id.utilizarcreditosprecibo_txtMunicipio);
+		acrescentarLinha(recibo, 0, R.id.utilizarcreditosprecibo_txtSetor);
+		acrescentarLinha(recibo, 0, R.id.utilizarcreditosprecibo_txtDescricao);
+		acrescentarLinha(recibo, R.id.utilizarcreditosprecibo_lblInicio, R.id.utilizarcreditosprecibo_txtInicio);
+		acrescentarLinha(recibo, R.id.utilizarcreditosprecibo_lblFim, R.id.utilizarcreditosprecibo_txtFim);
+		acrescentarLinha(recibo, R.id.utilizarcreditosprecibo_lblAutorizador, R.id.utilizarcreditosprecibo_txtAutorizador);
+		return recibo.toString().trim();
+	}
+	
+	/**
+	 * Appends one receipt line: the label text and a space when idRotulo is not 0 and the label
+	 * has text, then the value and a newline. An empty value adds no line at all.
+	 */
+	private void acrescentarLinha(StringBuilder recibo, int idRotulo, int idValor)
+	{
+		TextView valor = (TextView) findViewById(idValor);
+		CharSequence textoValor = valor.getText();
+		if (textoValor == null || textoValor.length() == 0)
+			return;
+		
+		if (idRotulo != 0)
+		{
+			TextView rotulo = (TextView) findViewById(idRotulo);
+			CharSequence textoRotulo = rotulo.getText();
+			if (textoRotulo != null && textoRotulo.length() > 0)
+				recibo.append(textoRotulo).append(' ');
+		}
+		recibo.append(textoValor).append('\n');
+	}
+	
+	/**
+	 * Puts the receipt text built by the last Atualizar on the clipboard and confirms with a
+	 * short toast; returns false, leaving the long press unconsumed, when there is nothing to
+	 * copy yet or no clipboard service.
+	 */
+	private boolean copiarRecibo()
+	{
+		if (_textoRecibo == null)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("Recibo", _textoRecibo));
+		Toast.makeText(getContext(), "Recibo copiado", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 }
